When an environment's credentials are set or cleared while the SDK is running, nothing tells the rest of the SDK. A component that has already read an authorization token keeps using the old one until it happens to read again. SDK components should be able to subscribe to, and unsubscribe from, credential changes made through the provider in the current process, and learn which environment is affected. Storing the same token again, or clearing one that is absent, should stay silent. A failing subscriber must not disturb the write or other subscribers. Stored data and existing calls stay compatible.

Both setCredentials and clearCredentials end the same way. Each takes flutterSharedPreferencesOriginal from the application context, edits the entry under "flutter." plus the environment's apiKeyPrefsKey, commits, calls SharedPreferencesUtils.sync and resets testMockCredentials to null. Neither tells anyone that the stored token is now different. A component that keeps a token after reading it can only find out by calling getCredentials again, and nothing indicates when that is worthwhile.

The two functions are the natural place to detect a change, because they perform the writes this object offers. I give the object a small Listener interface with addListener and removeListener, and I move the shared tail of both functions into one private function, updateStoredToken. It takes the environment and a nullable token, where null means removal. With a single write path, the change detection exists once and cannot drift between setting and clearing.

The platform's OnSharedPreferenceChangeListener would be an alternative, but it fits less well here. The code works with two preference accessors, flutterSharedPreferences for reading and flutterSharedPreferencesOriginal for writing, and needs a sync step after the commit. A platform callback would be tied to one of these stores rather than to the end of the whole sequence. It also reports string keys, which would have to be mapped back to an environment. Notifying from updateStoredToken happens after sync, and the environment is already at hand.

The price of that choice is scope. A listener hears about writes made through this object in its own process and nothing else. The "flutter." prefix suggests that Flutter code probably shares these preferences, and a direct write from there would not be announced. Both write functions call debugCheckIsMainProcess, so a listener registered in another process would normally hear nothing. I state this limit in the interface's comment so that nobody relies on more.

The callback receives only the environment, not the new credentials. If it carried a token, two threads writing in quick succession could have their callbacks run in the reverse order, and the listener would finish with the older token. When the listener calls getCredentials instead, it reads whatever is stored at that moment. Each callback runs after its own write, so once all writes and callbacks are finished, the last read sees the final state.

To decide whether something changed, updateStoredToken reads the previous string from flutterSharedPreferencesOriginal before editing and compares it with the new token. I use the store that is being written, so the comparison does not depend on how sync updates the reading side. Suppose "Bearer abc" is stored. Calling setCredentials with "Bearer abc" commits, syncs and announces nothing under both the present and the new code. Calling it with "Bearer xyz" is equally silent today, whereas the new code finds "Bearer abc" different from "Bearer xyz" and calls every listener once with that environment. Clearing afterwards compares "Bearer xyz" with null and notifies again, while a second clear compares null with null and stays quiet.

The comparison needs a lock around reading, committing and syncing. Without one, suppose "Bearer abc" is stored, thread A writes "Bearer xyz" and thread B writes "Bearer abc". B could read the previous value before A commits, then commit after A and conclude that nothing changed. A listener that had read "Bearer xyz" after A's callback would keep it although "Bearer abc" is stored. Under the lock, B sees "Bearer xyz" as the previous value and notifies. The lock does cover sync, so it should be checked that sync never waits for another thread that is itself writing credentials.

Listeners are called after the lock is released. A slow listener therefore does not block another thread's write through the lock, although it does delay the caller of setCredentials or clearCredentials, because callbacks run on that thread. A listener may itself call setCredentials. If it writes the token that is already stored, the comparison stops the chain there. I keep the listeners in a CopyOnWriteArraySet, so one can remove itself during a callback without disturbing the iteration, and adding the same listener twice has no extra effect.

Exceptions from a listener must not reach the caller, because by then the write has already happened and the caller would take it for a failed store. I catch Exception for each listener separately, report it through Logger.error with TAG, and continue with the next one.

The mock needs some care with ordering. The SDK calls getCredentials only when an application context exists and testMockCredentials is null, so a mock takes precedence for callers that go through it. Resetting the mock before the callbacks lets a listener that reads that way see the stored token. Dropping a mock while the stored token stays the same is not announced. The mock exists for tests, and the contract covers stored credentials only.

What gets stored stays the same: the same key, the same string for a set, and a removed entry for a clear. The key now comes from a small prefsKey helper used by the reader and the write path alike, so the two cannot come to disagree. The result of commit is still ignored, as it is now. On Android the in-memory values are updated even when writing to disk fails, so readers in this process would still see the new token, and notifying them is right in that case too.

Tests should register a recording listener and pin down one callback with the right environment for a first set, a replacement and a clear, and none for a repeated set or a clear of an absent entry. Another case should let the first of two listeners throw and check that the second is still called and that setCredentials returns normally. It is also worth checking that getCredentials, called inside the callback, returns the new token after a set and null after a clear, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Keeps one authorization token per environment in shared preferences, under "flutter." plus the
  * environment's apiKeyPrefsKey. Reads use flutterSharedPreferences. Writes and clears use
  * flutterSharedPreferencesOriginal, commit synchronously and then call
- * SharedPreferencesUtils.sync.
+ * SharedPreferencesUtils.sync. Registered listeners are told afterwards if the stored token
+ * changed.
  */
 package dalravio.mobile_sdk.internal.services
 
@@ -17,6 +18,7 @@
 import dalravio.mobile_sdk.internal.flutterSharedPreferences
 import dalravio.mobile_sdk.internal.flutterSharedPreferencesOriginal
 import dalravio.mobile_sdk.internal.utils.debugCheckIsMainProcess
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object CustomerCredentialsProvider {
     private const val TAG = "CustomerCredentialsProvider"
@@ -25,6 +27,36 @@
      * Reset to null by both setCredentials and clearCredentials.
      */
     var testMockCredentials: CustomerCredentials? = null
+
+    /**
+     * Told about changes of the stored token made by setCredentials and clearCredentials in this
+     * process. Writes made elsewhere, and changes of testMockCredentials, are not reported.
+     */
+    interface Listener {
+        /**
+         * Runs on the thread that made the change. Call getCredentials for the current value.
+         */
+        fun onCredentialsChanged(environment: DalravioEnvironment)
+    }
+
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    // Held while a token is compared and written, but never while listeners are called.
+    private val writeLock = Any()
+
+    /**
+     * The listener is not called for credentials that are already stored. Adding it twice has no
+     * extra effect.
+     */
+    fun addListener(listener: Listener)
+    {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: Listener)
+    {
+        listeners.remove(listener)
+    }
 
     /**
      * Uses the SDK-wide application context. The overload below takes an explicit Context.
@@ -55,7 +87,7 @@
     {
         // Converts credentials like "Bearer <token>" => CustomerCredentials
         val preferences = context.flutterSharedPreferences
-        val key = "flutter." + environment.apiKeyPrefsKey
+        val key = prefsKey(environment)
         var authorizationToken: String? = preferences.getString(key, null)
         if (authorizationToken === null) {
             authorizationToken = ""
@@ -89,15 +121,7 @@
         }
         debugCheckIsMainProcess()
 
-        val context = DalravioSDK.applicationContext
-        val preferences = context.flutterSharedPreferencesOriginal
-
-        // commit writes synchronously, so the removal is stored before sync runs.
-        preferences.edit().remove("flutter." + environment.apiKeyPrefsKey)
-            .commit()
-
-        SharedPreferencesUtils.sync(context)
-        testMockCredentials = null
+        updateStoredToken(environment, null)
     }
 
     fun setCredentials(credentials: CustomerCredentials)
@@ -117,15 +141,54 @@
 
         debugCheckIsMainProcess()
 
-        val context = DalravioSDK.applicationContext
-        val preferences = context.flutterSharedPreferencesOriginal
+        updateStoredToken(credentials.environment, credentials.authorizationToken)
+    }
 
-        preferences.edit().putString(
-            "flutter." + credentials.environment.apiKeyPrefsKey,
-            credentials.authorizationToken
-        ).commit()
+    private fun prefsKey(environment: DalravioEnvironment): String
+    {
+        return "flutter." + environment.apiKeyPrefsKey
+    }
 
-        SharedPreferencesUtils.sync(context)
-        testMockCredentials = null
+    /**
+     * Stores the token, or removes the entry when it is null, and notifies the listeners if that
+     * differs from what was stored before.
+     */
+    private fun updateStoredToken(environment: DalravioEnvironment, authorizationToken: String?)
+    {
+        val changed = synchronized(writeLock) {
+            val context = DalravioSDK.applicationContext
+            val preferences = context.flutterSharedPreferencesOriginal
+            val key = prefsKey(environment)
+            val previousToken = preferences.getString(key, null)
+
+            val editor = preferences.edit()
+            if (authorizationToken == null) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, authorizationToken)
+            }
+            // commit writes synchronously, so the change is stored before sync runs.
+            editor.commit()
+
+            SharedPreferencesUtils.sync(context)
+            testMockCredentials = null
+            previousToken != authorizationToken
+        }
+
+        if (changed) {
+            notifyListeners(environment)
+        }
+    }
+
+    private fun notifyListeners(environment: DalravioEnvironment)
+    {
+        for (listener in listeners) {
+            // The token is already stored, so a failing listener must not fail the caller.
+            try {
+                listener.onCredentialsChanged(environment)
+            } catch (e: Exception) {
+                Logger.error(TAG, "Credentials listener failed", e)
+            }
+        }
     }
 }
